In the manage community list, a community that has been taken off the shelf looks almost the same as a live one; only its small status label differs. Fade the title, cover and price of off-shelf rows so owners can spot them while scrolling. Live rows and the status label should look as they do now.

Today the state of a community reaches the row only through status_tv. When getState() is 1 the label reads 已下架 in common_text_title; for any other state it reads 已上架 in orange. Nothing else in these lines depends on the state, so telling the two kinds of row apart means reading one small label per row. A cue that covers the larger parts of the row is what is missing.

I fade three views, title_tv, cover_iv and is_price, to half opacity when the state is 1. The tempting shortcut is to fade the whole item view, but that would also wash out the status label, which explains why the row is pale, and the edit control, which must still look usable. List animations also commonly drive the alpha of the item view, so a value set there could be overwritten. Recolouring the text would do nothing for the cover. Since the same state test now serves a third purpose, I read it once into a local and let the label, its colour and the opacity share it.

Rows are recycled, so the opacity has to be assigned on every bind, including the full value for live rows. If I set it only for off-shelf rows, a holder that had shown one would stay pale when reused for a live community. Opacity does not affect clickability, so taps on a faded cover still arrive. ManageCommunityActivity builds the adapter with a context and sets a listener; neither call needs to change. The class comment says the row rules match the column management adapter, so it has to mention this difference.

For a community with state 1, the label is 已下架 and the title is fully opaque under the present lines; afterwards the label is the same and all three views have alpha 0.5. With state 0 the label is 已上架 in orange both before and after, and the alpha is 1. A test should bind one holder to state 1 and then to state 0, checking that all three views return to 1 and that status_tv is never faded.

@@ -1,9 +1,9 @@
 /*
  * Binds each CommunityBean to an item_manage_community row showing title, listing status, join and
  * post counts, creation date, price label and cover, and sends edit and cover taps to an
- * IOnItemClickListener. It follows the same row rules as the column management adapter but has no
- * up/down checkbox, so the listener has only edit and detail callbacks. Positions passed to
- * callbacks are read with getLayoutPosition when the tap happens.
+ * IOnItemClickListener. It follows the same row rules as the column management adapter but fades
+ * off-shelf rows and has no up/down checkbox, so the listener has only edit and detail callbacks.
+ * Positions passed to callbacks are read with getLayoutPosition when the tap happens.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -31,9 +31,16 @@
         helper.setText(R.id.title_tv, item.getTitle());
         // State 1 shows the off-shelf text in the title colour, and any other state shows the
         // on-shelf text in orange.
-        helper.setText(R.id.status_tv, item.getState() == 1 ? "已下架" : "已上架");
-        helper.setTextColor(R.id.status_tv, item.getState() == 1 ? mContext.getResources().getColor(R.color.common_text_title) :
+        boolean offShelf = item.getState() == 1;
+        helper.setText(R.id.status_tv, offShelf ? "已下架" : "已上架");
+        helper.setTextColor(R.id.status_tv, offShelf ? mContext.getResources().getColor(R.color.common_text_title) :
                 mContext.getResources().getColor(R.color.orange));
+        // Off-shelf rows fade their title, cover and price, while the status label stays at full
+        // strength. The alpha is set on every bind because a recycled row keeps its last value.
+        float contentAlpha = offShelf ? 0.5f : 1f;
+        helper.getView(R.id.title_tv).setAlpha(contentAlpha);
+        helper.getView(R.id.cover_iv).setAlpha(contentAlpha);
+        helper.getView(R.id.is_price).setAlpha(contentAlpha);
         // The join count is formatted through CommonUtils.getFormatData, while the post count is
         // appended as it is.
         helper.setText(R.id.click_acount, CommonUtils.getFormatData(item.getJoinNum()) + "人加入");
